Many terminal applications in an EMV configuration need the same settings, yet the builder has no way to state them once. Each AID declared with a block must repeat every common value, so one entry can easily drift from the rest.

Callers should be able to give shared settings through `applicationDefaults { ... }`. These take effect for applications declared afterwards with a block, and the application's own block comes last. Callers should also be able to pass a list of AID strings with one block to `terminalApplications`. Ready-made configurations and builders that set no defaults must behave as today.

An application is declared by AID with a block, and that block is the only source of settings it has. The `Aid` overload creates an `ApplicationConfigBuilder` from the AID and the `partial` flag, applies the block, builds the result and hands it to the overload that stores it. Nothing sits between the fresh builder and the block, so whatever two applications have in common has to be written in both blocks.

That is awkward because many values in a terminal configuration are the same across AIDs. If a value changes and one of ten blocks is missed, the configuration still builds and simply carries one odd entry. A caller can keep a lambda in a local variable and invoke it at the top of each block, but that too has to be remembered every time. The builder is the better owner, since it already creates every application that comes from a block.

I keep a private `applicationDefaults` lambda, empty at first, and run it on each new `ApplicationConfigBuilder` before the application's own block. The order is what matters: what is shared goes in first and what is specific follows. For a setting given in both, the later call should win, which depends on `ApplicationConfigBuilder` replacing a value that is set twice. It probably does, but I still have to check that, particularly for anything that collects into a list.

Take `terminalApplication("A000000001") { ... }` with no defaults given. Today it makes a builder for that AID with `partial` true, runs the block and builds. Under the new code the empty lambda runs first and does nothing, so the result is the same. Now suppose shared settings are given beforehand. Today there is no call for that, and the application gets only what its block says. With the change the same declaration receives the shared settings and then its own, even when its own block is empty.

The alternative is to hold the blocks back and combine them with the defaults when the configuration is built, which would make the position of `applicationDefaults` irrelevant. I decide against it. Applications are built as soon as they are declared, and `terminalApplications` is reachable from outside, so a caller may read or alter that list halfway through. Deferring would change what they find there. The price is that defaults reach only later declarations, and the KDoc has to say so plainly.

A second call to `applicationDefaults` replaces the first. Accumulating would also be possible, but the setters here, such as the one for `flagIccLog`, overwrite, and replacing is more useful: a caller can set defaults for one group of AIDs, declare them, then set different ones for the next group without leftovers. An empty block switches the defaults off again. Applications already declared keep what they were built with.

Configurations that arrive ready-made as `EmvApplicationConfig` stay out of this. They are finished values, and the builder stage where defaults could act is already behind them. Applying shared settings there would mean unpacking and overriding something the caller has completed elsewhere, which would surprise whoever passes one in. I note this next to the overload that takes `app`, because mixing both styles in one configuration is quite likely.

Defaults do not cover the case where a handful of AIDs are identical to each other but differ from the rest. For that I add a `terminalApplications` form that takes a list of AID strings, the same `partial` flag defaulting to true, and one block. Given `listOf("A000000001", "A000000002")` it declares two applications, running the block once on a separate builder for each, with the defaults ahead of it. It goes through the existing single-AID function, so the two paths cannot diverge. The block is a required argument, so present calls with a list of `EmvApplicationConfig` still resolve as they do now. An empty list adds nothing.

One interaction deserves care. Storing an application replaces any entry with the same AID and kernel ID. If the shared block sets a kernel ID, two declarations of the same AID that used to differ only because one left it unset may now coincide, and the later replaces the earlier. That is consistent with the existing rule and arises only when a caller opts into such defaults. Likewise, an AID that appears twice in the new list ends up as a single entry, provided the block settles on the same kernel ID both times.

Tests should pin the order first: a setting given in both places takes the application's value, and one given only in the defaults reaches the application. They should also check that an application declared before the defaults is unaffected, that a second set of defaults fully replaces the first, that a ready-made configuration is stored unchanged, and that the list form yields one entry per distinct AID with the requested `partial` value. A builder that never mentions defaults should give the same configuration as before.

@@ -58,6 +58,13 @@
     var flagIccLog: Boolean? = null
 
     /**
+     * Settings shared by the applications declared with a lambda expression.
+     *
+     * Invoked on each new [ApplicationConfigBuilder] before the block of the application itself.
+     */
+    private var applicationDefaults: ApplicationConfigBuilder.() -> Unit = {}
+
+    /**
      * Sets [tag] to the specified [value].
      */
     fun tag(tag: Long, value: ByteArray) {
@@ -186,7 +193,24 @@
     fun applicationVersionNumber(value: String) = element(ApplicationVersionNumberElement(value))
 
     /**
+     * Sets the settings shared by the terminal applications declared after this call.
+     *
+     * The specified [block] is invoked on the [ApplicationConfigBuilder] of each application declared with
+     * a lambda expression, before the lambda expression of the application, which can thus override it.
+     *
+     * Applications that are already in [terminalApplications] are left unchanged.
+     * A further call replaces the previous defaults, an empty [block] removes them.
+     *
+     * @param block Lambda expression invoked within the builder of each application.
+     */
+    fun applicationDefaults(block: ApplicationConfigBuilder.() -> Unit) {
+        applicationDefaults = block
+    }
+
+    /**
      * Adds [app] to terminal application list, replacing any entry with the same AID and kernel ID.
+     *
+     * [app] is already configured, hence it does not receive the settings of [applicationDefaults].
      */
     fun terminalApplication(app: EmvApplicationConfig) {
         terminalApplications.removeAll { it.aid == app.aid && it.kernelId == app.kernelId }
@@ -200,10 +224,13 @@
      *
      * @param aid [Aid] of the application.
      * @param partial whether the match may be performed on a partial [Aid].
-     * @param block Lambda expression invoked within the builder.
+     * @param block Lambda expression invoked within the builder, after the one set by [applicationDefaults].
      */
     fun terminalApplication(aid: Aid, partial: Boolean = true, block: ApplicationConfigBuilder.() -> Unit) {
-        terminalApplication(ApplicationConfigBuilder(aid, partial).apply(block).build())
+        val builder = ApplicationConfigBuilder(aid, partial)
+            .apply(applicationDefaults)
+            .apply(block)
+        terminalApplication(builder.build())
     }
 
     /**
@@ -213,7 +240,7 @@
      *
      * @param aid [Aid] of the application.
      * @param partial whether the match may be performed on a partial [Aid].
-     * @param block Lambda expression invoked within the builder.
+     * @param block Lambda expression invoked within the builder, after the one set by [applicationDefaults].
      */
     fun terminalApplication(aid: String, partial: Boolean = true, block: ApplicationConfigBuilder.() -> Unit) =
         terminalApplication(Aid(aid), partial, block)
@@ -227,6 +254,19 @@
      * Adds each of the specified [apps] to [terminalApplications].
      */
     fun terminalApplications(vararg apps: EmvApplicationConfig) = apps.forEach { terminalApplication(it) }
+
+    /**
+     * Adds one application to terminal application list for each of the specified [aids],
+     * all of them configured by the same [block].
+     *
+     * The [block] is invoked once per AID, each time within a new [ApplicationConfigBuilder].
+     *
+     * @param aids hexadecimal AIDs of the applications.
+     * @param partial whether the match may be performed on a partial [Aid].
+     * @param block Lambda expression invoked within each builder, after the one set by [applicationDefaults].
+     */
+    fun terminalApplications(aids: List<String>, partial: Boolean = true, block: ApplicationConfigBuilder.() -> Unit) =
+        aids.forEach { terminalApplication(it, partial, block) }
 
     /**
      * Sets [flagIccLog] to the specified [value].
